The MMS notification decoder reads the message-class header but throws its value away: a one-byte token is skipped, and a text-form class only has its first byte skipped while the rest is read as header codes. A caller that wants to treat advertisement or automatic notifications differently from personal ones has no way to learn the class. After decoding, callers should be able to ask for the message class as a readable name, either a standard class name or the sender's own text. Every existing result of the decode should stay as it is today.

Today the MESSAGE_CLASS case in DecodeInfo does only one thing. It increments pos to step over one value byte and records nothing. The switch has no bounds check there. If the 0x8a code is the last byte of the buffer, pos moves past count and the while condition ends the loop, and DecodeInfo still returns info. Whatever class the notification carried is lost by the time the caller gets the MMSRawInfo back.

The class can be encoded in two ways. A well-known class is a single token byte with the top bit set: 0x80 for personal, 0x81 for advertisement, 0x82 for informational and 0x83 for auto. A custom class is a null-terminated text string. The present ++pos handles the token form by accident and the text form not at all. Only the first text byte is skipped, and the rest is fed back into the switch as header codes until the terminating zero.

I want the class to be available after decoding. MMSRawInfo is defined elsewhere and other code probably builds or reads it, so adding a field there would spread the change beyond this parser. The class already has a public hm, a HashMap<Integer, String> that the constructor creates but nothing fills. Keying it by the header code is the obvious use for it. So the decoded class goes into hm under MESSAGE_CLASS. A small public getMessageClass accessor returns it, so callers don't have to know the key convention. The result type of DecodeInfo stays the same, and so do the existing fields.

For the token form I add four public constants next to the existing EXPIRY and FROM token constants, in the same decimal-with-hex-comment style. A private helper maps each token to its lower-case name. A token outside 0x80..0x83 gives null, and in that case nothing is recorded in hm. Storing a made-up label would look like a real class to the caller. I keep the getMessageClass contract to "null when absent or unrecognised".

For the text form I reuse getTextString. It reads from pos up to a zero byte or the end of the buffer and leaves pos on the zero byte. The next pass reads that zero as a code with no matching case and steps past it, exactly as it already works for TRANSACTION_ID and CONTENT_LOCATION. I tell the two forms apart by peeking at the byte at pos without consuming it. If it is 0x80 or above, it is a token and I consume it. Otherwise getTextString starts at that same byte, so the first character is not lost.

The one-byte-short case has to keep its present outcome. When hasBytes(1) fails right after the class code, I still do ++pos and break. That pushes pos past count and ends the loop as before, and info is returned unchanged. I deliberately do not return null there. Today that buffer decodes successfully, and turning it into a failure would change results for callers.

Does reading the text form fully change any other field compared with today? Every case label in the switch is 0x83 or higher. Text bytes below 0x80, which is what an ASCII class name consists of, never match any case today; each one is swallowed as an unknown code. Consuming them as a string instead leaves pos on the same zero byte the old loop would have reached. After that the same headers are decoded in the same order. Only a class text containing bytes at or above 0x80 could be read differently, and there the new reading is the correct one.

Take the buffer 0x8a 0x81 0x8c 0x82. At present the class code skips 0x81, the type code reads 0x82 as a notification indication, and info comes back with nType set while hm stays empty. With the new lines info comes back the same, and hm holds 138 mapped to "advertisement", which getMessageClass returns.

Now take 0x8a 'p' 'r' 'o' 'm' 'o' 0x00 0x8c 0x82. At present 'p' is skipped, the letters 'r', 'o', 'm', 'o' and then the zero are each read as codes that match nothing, and the type header is then decoded normally. With the new lines "promo" is read as the class, pos stops on the zero, the next pass steps over it, and the type header is decoded exactly as before. The resulting info is identical, and hm gains 138 mapped to "promo".

The text is decoded with the platform default charset, because getTextString does that for every other string field. Keeping one behaviour across fields matters more here than picking a charset just for this header. An empty text class, where the value byte is already zero, produces an empty string in hm. That faithfully reflects what was sent, and the next pass steps over the zero as usual.

Because pos is never reset, an instance decodes its buffer once, so hm never has to be cleared between decodes. I note in the accessor's comment that it reflects what the decode read. If DecodeInfo returns null because of a later bad header, the class may still have been recorded. That is harmless, and it is arguably useful when looking into why a notification was rejected. If several class headers appear, the last one that yields a name wins, much as the existing fields are overwritten.

The class-level comment and the DecodeInfo comment both describe what the decoder produces. I extend them to say that the message class lands in hm. The existing sentence about unmatched codes using up only their own byte stays true for other codes, so it stays as it is. The comment on getTextString about the zero byte being stepped over by the next pass also still holds.

Tests should pin down four things. Each of the four tokens maps to its name. An unknown token such as 0x84 leaves getMessageClass null without disturbing later headers. A text class is returned whole, with the following type header still decoded. A trailing 0x8a with no value still yields a non-null info and no class.

@@ -3,6 +3,8 @@
  * MMSRawInfo. The constructor puts the read cursor pos at the start, and DecodeInfo moves it
  * forward through the private readers for text strings and big-endian integers, calling hasBytes
  * before each length-checked read. pos is never reset, so one instance decodes its buffer once.
+ * Headers that MMSRawInfo has no field for, currently the message class, are kept in hm under
+ * their header code and can be read back after DecodeInfo, for example with getMessageClass.
  */
 package com.pelbetec.ant.firewall.core;
 
@@ -27,6 +29,13 @@
     public static final int VALUE_RELATIVE_TOKEN = 129; // 0x81
     public static final int FROM_ADDRESS_PRESENT_TOKEN = 128; // 0x80
 
+    //MESSAGE_CLASS token values
+    public static final int MESSAGE_CLASS_PERSONAL = 128; // 0x80
+    public static final int MESSAGE_CLASS_ADVERTISEMENT = 129; // 0x81
+    public static final int MESSAGE_CLASS_INFORMATIONAL = 130; // 0x82
+    public static final int MESSAGE_CLASS_AUTO = 131; // 0x83
+
+    // Decoded header values that MMSRawInfo has no field for, keyed by header code.
     public HashMap<Integer, String> hm;
 
 
@@ -51,7 +60,7 @@
      * address-present token, or if a length-checked field runs past the buffer. Otherwise it
      * returns the fields found, with constructor defaults for the rest. A code that matches no
      * case uses up only its own byte, so any value bytes after it are read as codes on later
-     * passes.
+     * passes. A message class value, token or text, is recorded in hm under MESSAGE_CLASS.
      */
     public MMSRawInfo DecodeInfo() {
         MMSRawInfo info = new MMSRawInfo();
@@ -60,11 +69,28 @@
             int type = fixNum(mDataBuf[pos++]);
             int ntmp = 0;
             switch (type) {
-                case MESSAGE_CLASS:
-                    // Skips one value byte without a bounds check. If the code was the buffer's
-                    // last byte, pos passes count and the loop condition ends decoding.
-                    ++pos;
-                    break;
+                case MESSAGE_CLASS: {
+                    if (!hasBytes(1)) {
+                        // No value byte: pos passes count and the loop condition ends decoding,
+                        // with nothing recorded for the class.
+                        ++pos;
+                        break;
+                    }
+                    // A byte with the top bit set is a class token; anything else starts a
+                    // text class, which getTextString reads from this same byte.
+                    int classToken = fixNum(mDataBuf[pos]);
+                    String className;
+                    if (classToken >= 0x80) {
+                        ++pos;
+                        className = getMessageClassName(classToken);
+                    } else {
+                        className = getTextString();
+                    }
+                    if (className != null) {
+                        hm.put(MESSAGE_CLASS, className);
+                    }
+                }
+                break;
 
                 case MESSAGE_TYPE:
                     if (!hasBytes(1)) {
@@ -162,6 +188,30 @@
         return info;
     }
 
+    /**
+     * Returns the message class read by DecodeInfo: "personal", "advertisement",
+     * "informational" or "auto" for the standard tokens, or the text sent for a custom class.
+     * Returns null if no class header was read or its token is not one of the standard ones.
+     */
+    public String getMessageClass() {
+        return hm.get(MESSAGE_CLASS);
+    }
+
+    private String getMessageClassName(int token) {
+        switch (token) {
+            case MESSAGE_CLASS_PERSONAL:
+                return "personal";
+            case MESSAGE_CLASS_ADVERTISEMENT:
+                return "advertisement";
+            case MESSAGE_CLASS_INFORMATIONAL:
+                return "informational";
+            case MESSAGE_CLASS_AUTO:
+                return "auto";
+            default:
+                return null;
+        }
+    }
+
     private int fixNum(byte data) {
         return data & 0xFF;
     }
